The links to the other-visual, expert-details and plans pages are only offered as open-ended strings, so every caller has to glue on its own query. A user name with an ampersand, a space or Chinese characters then goes in raw, and the address prefix stays whatever it was at class load. Callers should be able to ask for a complete address to each of the three pages, giving plain values, with the query correctly encoded, absent (null) values left out and the current module address used. The existing strings must keep their exact values.

The three expert page addresses are half-finished strings. otherVisualUrl ends in "kjUserName=", while expertDetailsUrl and plansUrl end in a bare "?". The comment above them says as much: callers append query parameters directly. That leaves joining pairs with "&", encoding values and deciding what to do with a missing value to each place that opens one of these pages, and nothing next to the constants helps with any of it.

The first gap is encoding. A kjUserName value is presumably a user's name, and in an app with Chinese interface text it may well hold non-ASCII characters, spaces or punctuation. Appending it to otherVisualUrl gives a well-formed address only when the name happens to consist of safe characters. The second gap is timing. The constants are static finals, so their prefix is fixed at whatever ApiConfig.moduleUrl holds when the class loads. If that field is ever reassigned, for instance to switch environments, the constants keep the old prefix. Whether anything does so still has to be checked in ApiConfig, but reading the field on each call is right in either case.

I want three public methods, one per page, sitting with the other getters. For the other-visual page the parameter name is already known from the constant, so getOtherVisualUrl takes just the user name. For the other two pages the constants say nothing about which parameters the pages accept, so I do not want to invent typed arguments. getExpertDetailsUrl and getPlansUrl take a map of names to values, and the caller, who knows the page, supplies the names.

The obvious alternative is to make the constants themselves smarter, or to replace them with methods. I reject that because they are public, and other code may append to them in the documented way. Dropping the trailing "?" or "=" would break such code without a compile error. So the constants stay with the same values, and the methods stand beside them for callers that want a finished address. A second alternative is a single public encoding helper, but that would still leave separators, missing values and the load-time prefix to every caller.

Having two ways to reach the same page brings a risk of drift: someone corrects a path in one and forgets the other. To avoid that I move the three paths and the kjUserName name into private constants and use them in both the public strings and the methods. They are literal strings, so concatenating them is still a constant expression wherever the old concatenation was one, and declaration order in the class cannot cause an initialisation surprise. otherVisualUrl still works out to the module address followed by "expert/otherVisual.jsp?kjUserName=".

Take the user name "a&b c". Today, appending it to otherVisualUrl gives the module address plus "expert/otherVisual.jsp?kjUserName=a&b c", which a server reads as kjUserName being "a" followed by a stray second parameter, with a raw space in the address. With getOtherVisualUrl the tail is "expert/otherVisual.jsp?kjUserName=a%26b+c", and the whole name arrives as one value. For "专家" the present approach leaves the characters raw and relies on the web view to choose an encoding; the method produces "kjUserName=%E4%B8%93%E5%AE%B6".

Missing values need a decision. Appending a null String to otherVisualUrl today yields the text "kjUserName=null", which looks like a real user called null. In the new methods an entry with a null value is skipped, so the address simply lacks that parameter. An empty string is different: it is a value, and it stays as "name=". The separator starts as "?" and becomes "&" only after a pair has been written, so skipping the first entry still leaves a correct query, and with no entries at all the result is the bare page path without a dangling "?". A null map is not accepted; a caller with nothing to pass gives an empty one.

Parameters appear in the map's iteration order. I do not sort them, because a caller that cares can pass a LinkedHashMap. URLEncoder with the charset named as a string declares UnsupportedEncodingException. UTF-8 is guaranteed to exist, so I turn that into an IllegalStateException rather than making every caller handle it. The encoder writes a space as "+", which is the form encoding that servlet-style pages decode in a query.

Two points need care when callers move over. Values must be handed in plain, since one that is already encoded would be encoded again; the method comments have to say so. The pages also have to decode query strings as UTF-8. That is probably so, but it is worth confirming against the server before any screen is switched. The methods are purely additive, so no existing screen changes until its own code asks for the new form. The class comment and the comment over the constants should mention both routes, so a reader knows which one expects raw values.

A test should pin the three constants to the module address plus their present endings, so the shared paths cannot alter them. For the methods it should cover the "a&b c" and "专家" names, a two-entry LinkedHashMap joined by "?" and then "&", a null first value followed by a real one, an empty string value, and an empty map giving no question mark. If ApiConfig.moduleUrl turns out to be assignable, one more case should change it between two calls and expect the second address to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds values shared across the expert module. It keeps a mutable login token and user model, and
  * two lookups that pick an agreement link and a WeChat app id from the running app's package name.
- * It also holds page URLs built once, at class load, by appending paths to ApiConfig.moduleUrl.
+ * It also holds page URLs built once, at class load, by appending paths to ApiConfig.moduleUrl,
+ * and methods that build complete addresses of the same pages, with encoded query, on each call.
  * Callers assign token and userModel, and ExpertUtils reads token back.
  */
 package com.valrovo.expert.util;
@@ -9,7 +10,18 @@
 import com.valrovo.corelib.util.DensityUtil;
 import com.valrovo.expert.api.ApiConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Map;
+
 public class AppConstants {
+
+    // Page paths below ApiConfig.moduleUrl, shared by the URL constants and the URL methods.
+    private static final String OTHER_VISUAL_PAGE = "expert/otherVisual.jsp";
+    private static final String EXPERT_DETAILS_PAGE = "expert/expertDetails.jsp";
+    private static final String PLANS_PAGE = "expert/plans.jsp";
+    private static final String USER_NAME_PARAM = "kjUserName";
 
     /**
      * Mutable and shared process-wide; ExpertUtils.getToken and getTokenValue return whatever was
@@ -76,6 +88,50 @@
         return wxAppId;
     }
 
+    /**
+     * Complete address of the other-visual page. Pass the name plain; it is encoded here.
+     */
+    public static String getOtherVisualUrl(String userName) {
+        return buildPageUrl(OTHER_VISUAL_PAGE, Collections.singletonMap(USER_NAME_PARAM, userName));
+    }
+
+    /**
+     * Complete address of the expert-details page. Pass plain values; null values are left out.
+     */
+    public static String getExpertDetailsUrl(Map<String, String> params) {
+        return buildPageUrl(EXPERT_DETAILS_PAGE, params);
+    }
+
+    /**
+     * Complete address of the plans page. Pass plain values; null values are left out.
+     */
+    public static String getPlansUrl(Map<String, String> params) {
+        return buildPageUrl(PLANS_PAGE, params);
+    }
+
+    private static String buildPageUrl(String page, Map<String, String> params) {
+        // moduleUrl is read on every call, unlike in the URL constants below.
+        StringBuilder url = new StringBuilder().append(ApiConfig.moduleUrl).append(page);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            url.append(separator).append(encode(param.getKey()));
+            url.append('=').append(encode(param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public static String userAgreementUrl = "http://www.legal-docs.example/xieyi/user.html";//用户协议Url
 
     public static String privacyUrl = "http://www.legal-docs.example/xieyi/Privacy.html";//隐私政策Url
@@ -85,11 +141,12 @@
 
     /**
      * These URLs end open with '?' or '=', so callers append query parameters directly. The prefix
-     * is whatever ApiConfig.moduleUrl held when this class was loaded.
+     * is whatever ApiConfig.moduleUrl held when this class was loaded. Appended values must already
+     * be encoded; getOtherVisualUrl, getExpertDetailsUrl and getPlansUrl take plain values instead.
      */
-    public static final String otherVisualUrl = ApiConfig.moduleUrl + "expert/otherVisual.jsp?kjUserName=";
+    public static final String otherVisualUrl = ApiConfig.moduleUrl + OTHER_VISUAL_PAGE + "?" + USER_NAME_PARAM + "=";
 
-    public static final String expertDetailsUrl = ApiConfig.moduleUrl + "expert/expertDetails.jsp?";
-    public static final String plansUrl = ApiConfig.moduleUrl + "expert/plans.jsp?";
+    public static final String expertDetailsUrl = ApiConfig.moduleUrl + EXPERT_DETAILS_PAGE + "?";
+    public static final String plansUrl = ApiConfig.moduleUrl + PLANS_PAGE + "?";
 
 }
